The save tests check writing and loading separately but never together. Nothing shows that a save made from a real motif search comes back intact through the save dialog after the results are cleared. Loading is only checked with one save of each type, so loading every save of that type would still pass. The dialog's MOTIVOS filter is never tried. Saving under a second name is never checked, and saving proteins twice under one name is never checked. These cases need coverage so regressions in the save and reload path show up.

The save-related tests in this class each look at one half of the feature. `guardarMotivos` runs a real motif search, saves it as m1 and inspects `saved_motivos_found` and `index_resguardos`. `resguardosCarganSegunSuTipo` seeds the index and the saved tables by hand and then loads through `InterfazBuscarResguardo`. No test joins the two halves. If the save writes columns in an order the loader does not expect, or the loader reads a different column than the save wrote, both halves still pass their own checks.

The load test also has a weakness in its seed data. It inserts exactly one motif save (m2) and one protein save (p2), each with a single row. A loader that copied every row of the matching type into `motivos_tmp` would give the same result as one that filters by the chosen save name, because there is only one save per type. So the test does not pin down the most important property of a load: it brings back the named save and nothing else.

The filter in that dialog is only tried with "PROTEINAS" and with an empty type. The motif half of the type filter is never pressed. The combo probably offers "MOTIVOS" alongside "PROTEINAS", judging by how the test sets "PROTEINAS" directly through `setSelectedItem`. I add a MOTIVOS filter step right after the PROTEINAS one. With the same seed it should leave only m2, so column 2 reads "[m2]". After "Todos" I also assert that the table is back to two rows. Today `t` is taken and used to find rows by name, but nothing checks that "Todos" restored the full listing. If it had not, `indexOf("m2")` could return -1 and the click would land in the first row rather than on m2.

`guardarMotivos` checks that a second save under m1 adds nothing. It never checks the opposite: a save under a fresh name must be kept beside the first, not replace it. I put that case at the end of the test, after the existing assertions. I have to place it there because the existing index assertion expects exactly one entry, and the query on sector '21-24' expects exactly one row. A save as m3 doubles the rows for that sector, so it must come after both checks. After `guardar("m3")` the index, read with `ORDER BY nombre_resguardo`, should give "[[m1], [m3]]". Both m1 and m3 should hold 7 rows in `saved_motivos_found`. The ordering matters because the index has no natural order. m1 sorts before m3 under any collation, so no `COLLATE "C"` is needed here.

`guardarProteinas` saves p1 once and stops. The duplicate-name protection is only tested for motifs, and the protein save is probably a separate branch in the frame's save handler, since it writes a different description and a different table. I repeat the save under p1 and assert that the index still has one entry and that `saved_proteinas_found` still holds 3 rows for p1. I check counts and no message, because the file shows no message text for a refused duplicate, and inventing one would make the test assert something the code may not do.

Several new cases need to load a save by name. The existing code repeats the same three steps inline each time: open the dialog, click the row whose column 2 equals the name, press "Cargar". I add a small helper beside `guardar`, called `cargar`, that does exactly that. Unlike the inline code, it asserts that the name was found before clicking. `clicEnFila` passes the row straight to `getCellRect`, and with -1 that gives an empty rectangle at the top of the table, so the press lands in the first row. The test would then fail later with a confusing result from a press on the first row, instead of saying the save was not listed. The assertion message names the missing save. `assertTrue` with a message comes from the same `org.junit.Assert` static import already in use, so nothing new has to be imported.

I leave the existing inline loads in `resguardosCarganSegunSuTipo` as they are. That test deliberately opens fresh dialogs and also covers pressing "Cargar" without a selection, which the helper would not express. Rewriting it would change no checks and only add churn.

The round trip goes in a new test, `guardarYRecargarMotivos`. It searches with `BusquedasTest.SECUENCIA`, waits for the table, saves as m1 and checks the success message. It then presses `boton_nuevo`, which `barraDeHerramientas` shows removes the results table, and asserts that the table is gone. Before loading, it empties `motivos_tmp` by hand. The search has probably filled that table already, and without clearing it the later count could pass from the leftovers of the search rather than from the load. Then `cargar("m1")` runs and the test checks three things. `motivos_tmp` holds 7 rows. The row for sector 21-24 reads "[[USERSEQ1, 21-24, PS00001, ASN_GLYCOSYLATION N-glycosylation site., NGTL\n]]", which is the same content `guardarMotivos` asserts for the saved table, now without the save name. The motif tab's table has 7 rows again.

The column order for that `SELECT *` follows from the existing load test. There a seeded save row ('S', '1-4', 'PS00001', 'ASN_GLYCOSYLATION', 'NGTL') comes back from `motivos_tmp` in the same order: sequence, sector, id, family, motif. The trailing line break on NGTL is part of the stored motif, as the saved-table assertion already shows, so it must survive the reload unchanged.

The name filtering gets its own test, `resguardoCargaSoloSuNombre`. It seeds two motif saves, m2 and m3, in the index, and one distinct row for each in `saved_motivos_found`: ('S', '1-4', 'PS00001', 'FAM A', 'M2', 'm2') and ('S', '5-8', 'PS00002', 'FAM B', 'M3', 'm3'). Loading m3 must give exactly "[[S, 5-8, PS00002, FAM B, M3]]" in `motivos_tmp`, and the motif tab's first column must read "[M3]".

Compare the two kinds of loader on this data. A loader that took every motif row would put both rows in `motivos_tmp`, and the tab would read "[M2, M3]" or "[M3, M2]". The correct loader gives one row. In the existing test, with one save per type, both loaders give the same single row, which is the gap this closes.

I do not test what happens when a second load lands on a non-empty `motivos_tmp`. The existing test only ever loads into an empty table for each type, so whether a load replaces or appends is not established by anything here, and asserting either would be a guess. Both new loading tests start from an empty `motivos_tmp`: the round trip clears it explicitly, and the name test relies on `abrir` having deleted it. I also leave right-button clicks alone, since `clicEnFila` accepts a button but nothing in the file shows what a right press should do.

The class comment at the top describes what the tests cover. I extend it to say that saves are also reloaded by name through the save dialog, so the round trip and the name filter are part of the stated scope. Nothing the comment already says becomes false. Every test, including the new ones, still starts from emptied tables and a fresh frame through `abrir`, and `clicEnFila` keeps its signature for the other test class that reuses it.

@@ -3,8 +3,9 @@
  * report and the frame's toolbar. Each test empties the save index, both saved tables and both
  * temporary tables, then opens a fresh frame. The helpers press a mouse button on a table row by
  * calling the listener directly, tick check boxes by label anywhere in a container tree, and
- * supply the save name through Prueba.entrada before pressing save. ConsultasExternasTest reuses
- * clicEnFila.
+ * supply the save name through Prueba.entrada before pressing save. Saves are also reloaded by name
+ * through the save dialog, so a search can be followed from the results to the saved tables and
+ * back into the temporary tables and tabs. ConsultasExternasTest reuses clicEnFila.
  */
 package Ixnemex;
 
@@ -94,6 +95,17 @@
         // The answer given to the name prompt that the save button shows.
         Prueba.entrada = nombre;
         ((JButton) campo(frame, "boton_save")).doClick();
+    }
+
+    private void cargar(String nombre) throws Exception {
+        // Opens the save dialog, picks the row whose save name (column 2) is nombre and loads it.
+        InterfazBuscarResguardo r = new InterfazBuscarResguardo(frame);
+        JTable t = tabla(r.getContentPane());
+        int fila = columna(t, 2).indexOf(nombre);
+        // A missing name would click outside every row, so it is reported here instead.
+        assertTrue("no save named " + nombre, fila >= 0);
+        clicEnFila(r, t, fila, MouseEvent.BUTTON1);
+        boton(r.getContentPane(), "Cargar").doClick();
     }
 
     @Test
@@ -114,6 +126,11 @@
         assertEquals(7, filas("SELECT * FROM saved_motivos_found WHERE nombre_resguardo='m1'").size());
         assertEquals("[[USERSEQ1, 21-24, PS00001, ASN_GLYCOSYLATION N-glycosylation site., NGTL\n]]",
                 filas("SELECT secuencia, sector, id_prosite, familia, motivo FROM saved_motivos_found WHERE sector='21-24'").toString());
+        // A save under a new name is kept beside the first, with its own copy of the seven rows.
+        guardar("m3");
+        assertEquals("[[m1], [m3]]", filas("SELECT nombre_resguardo FROM index_resguardos ORDER BY nombre_resguardo").toString());
+        assertEquals(7, filas("SELECT * FROM saved_motivos_found WHERE nombre_resguardo='m3'").size());
+        assertEquals(7, filas("SELECT * FROM saved_motivos_found WHERE nombre_resguardo='m1'").size());
     }
 
     @Test
@@ -127,6 +144,10 @@
         // same under any locale.
         assertEquals("[[Q9H9B1, EHMT1_HUMAN, 16-19, NFTA, p1], [Q96KQ7, EHMT2_HUMAN, 21-24, NGTL, p1], [Q9Z148, EHMT2_MOUSE, 21-24, NGSL, p1]]",
                 filas("SELECT * FROM saved_proteinas_found ORDER BY proteina COLLATE \"C\"").toString());
+        // As with motifs, saving again under the same name adds no index entry and no rows.
+        guardar("p1");
+        assertEquals(1, filas("SELECT * FROM index_resguardos").size());
+        assertEquals(3, filas("SELECT * FROM saved_proteinas_found WHERE nombre_resguardo='p1'").size());
     }
 
     @Test
@@ -148,8 +169,14 @@
         boton(r.getContentPane(), "Buscar").doClick();
         // Filtering by PROTEINAS leaves only the protein save; column 2 holds the save name.
         assertEquals("[p2]", columna(tabla(r.getContentPane()), 2).toString());
+        tipo.setSelectedItem("MOTIVOS");
+        boton(r.getContentPane(), "Buscar").doClick();
+        // Filtering by MOTIVOS leaves only the motif save.
+        assertEquals("[m2]", columna(tabla(r.getContentPane()), 2).toString());
         boton(r.getContentPane(), "Todos").doClick();
         JTable t = tabla(r.getContentPane());
+        // Todos brings back both saves.
+        assertEquals(2, t.getRowCount());
         // Rows are located by save name rather than position, so the order of the listing does not
         // matter.
         clicEnFila(r, t, columna(t, 2).indexOf("m2"), MouseEvent.BUTTON1);
@@ -253,6 +280,38 @@
     }
 
     @Test
+    public void guardarYRecargarMotivos() throws Exception {
+        // A save made from a real search must come back intact after the results are cleared.
+        buscarMotivos(frame, BusquedasTest.SECUENCIA, "");
+        assertTrue(esperar(() -> tabla((JPanel) campo(frame, "tabBuscarMotivos")) != null));
+        guardar("m1");
+        assertTrue(huboMensaje("INFORMACION GUARDADA CORRECTAMENTE"));
+        ((JButton) campo(frame, "boton_nuevo")).doClick();
+        assertNull(tabla((JPanel) campo(frame, "tabBuscarMotivos")));
+        // Emptied by hand so that every row found afterwards comes from the load.
+        sql("DELETE FROM motivos_tmp");
+        cargar("m1");
+        // The seven saved rows return without the save name, the motif keeping its line break.
+        assertEquals(7, filas("SELECT * FROM motivos_tmp").size());
+        assertEquals("[[USERSEQ1, 21-24, PS00001, ASN_GLYCOSYLATION N-glycosylation site., NGTL\n]]",
+                filas("SELECT * FROM motivos_tmp WHERE sector='21-24'").toString());
+        assertEquals(7, tabla((JPanel) campo(frame, "tabBuscarMotivos")).getRowCount());
+    }
+
+    @Test
+    public void resguardoCargaSoloSuNombre() throws Exception {
+        // Two motif saves of the same type, each with one distinct row.
+        sql("INSERT INTO index_resguardos(descripcion, nombre_resguardo) VALUES('RESGUARDO DE DE BUSQUEDA DE MOTIVOS', 'm2')");
+        sql("INSERT INTO index_resguardos(descripcion, nombre_resguardo) VALUES('RESGUARDO DE DE BUSQUEDA DE MOTIVOS', 'm3')");
+        sql("INSERT INTO saved_motivos_found VALUES('S', '1-4', 'PS00001', 'FAM A', 'M2', 'm2'),"
+                + " ('S', '5-8', 'PS00002', 'FAM B', 'M3', 'm3')");
+        cargar("m3");
+        // Only the chosen save is loaded, not every save of its type.
+        assertEquals("[[S, 5-8, PS00002, FAM B, M3]]", filas("SELECT * FROM motivos_tmp").toString());
+        assertEquals("[M3]", columna(tabla((JPanel) campo(frame, "tabBuscarMotivos")), 0).toString());
+    }
+
+    @Test
     public void barraDeHerramientas() throws Exception {
         buscarMotivos(frame, BusquedasTest.SECUENCIA, "");
         assertTrue(esperar(() -> tabla((JPanel) campo(frame, "tabBuscarMotivos")) != null));
